When a company's top list holds four or more products, the company home page shows only the first one, and the space for the others stays empty. So a company with more to show displays less than one with two or three products. Please make such lists show their first three products in the existing three-card layout, each opening its own detail screen. Lists of one, two or three must look and behave as they do today. The cards should also be filled in one consistent way, so they cannot drift apart when the card content changes.

The handler decides the layout from the size of list. It makes binding.lin visible, hides both linProductThree and linProductTwo, fills the first card, and then chooses between two branches. One runs when the size is exactly 2, the other when it is exactly 3. Nothing covers a larger size, so with four products both rows stay hidden and only the first card appears. The comment above the block already admits this, which tells me the behaviour is known, but it does not give any reason for wanting it.

The cause is simply the equality test on 3. The three-item branch reads only indexes 1 and 2, so it is safe for any list with at least three entries. Relaxing that comparison to three or more is enough to give a longer list the full layout. The test for exactly 2 has to stay as it is, because the two-item row is a different view with its own text fields, and it must not open for longer lists.

Take a list of four products with ids 11, 12, 13 and 14. Under the present lines the size is 4, which equals neither 2 nor 3, so the user sees product 11 and nothing else. Under the new lines the size passes the check for three or more, linProductThree becomes visible, and the cards show 11, 12 and 13. Product 14 is not shown anywhere, since the layout has only three places, and the comment should say so plainly.

Now take two products, ids 21 and 22, where the second has a price of 25. Today linProductTwo becomes visible, its price field reads "¥ 25", and a tap on the row opens 22. After the change the same branch runs, the same prefix is put in front of the price, and the same id goes into the bundle. For one product neither branch runs, before or after, so only the first card shows.

I could stop at the comparison, but the block around it is the reason this kind of gap is easy to miss. The same sequence appears four times: title, price with its prefix, sale number, image, and a click listener that builds a Bundle with the product id and starts ActivityProductDetail. Only the views and the index differ. The branch conditions, which are the interesting part, are buried between those copies. A change to what a card displays has to be made four times today, and one forgotten copy would only show for certain list sizes.

So I want one private method that fills a card, and a handler that reads as a choice of layout followed by calls. The method takes the clickable view, the three text views and the product. With that in place, the two branches shrink to a few lines each, and the rule about sizes can be read at a glance next to the comment that explains it.

A loop over arrays of views would be another way. I do not like it here, because the second product lives in different views depending on the size: the linProductTwo fields for two items, the lin2 fields for three. A loop would need a separate table for each layout, and the tables would be harder to follow than direct calls with the binding fields spelled out.

The image is the one part I leave at the call site. LoadImage is called with binding fields such as lin1Img, and its parameter type still has to be checked before anything wraps it. Passing the field directly, exactly as now, keeps the declared type of the view and avoids narrowing or widening it by guesswork. The cost is one extra line per card, which is small. The text fields are safe to pass as TextView, as they are probably plain text views in the layout.

The listeners deserve some thought. Today each one calls list.get with a fixed index when the card is tapped, so it depends on what list contains at that moment. The new method receives the product itself and the listener holds on to it. A card then opens the product whose title it displays, by construction. The handler clears, refills and binds within a single message, so I expect no difference a user could see from this.

Holding the product also makes two existing comments wrong. The field comment says that list is shared with the click listeners and that a later refill changes what an earlier listener opens. The comment in the handler gives the same dependence as the reason for clearing and refilling in place. Neither is true once the listeners stop reading list, so both need new wording. The clearing itself remains necessary, otherwise products from an earlier response would stay at the front.

Going from one response to another needs no new handling. Suppose a first response brings four products and the next brings two. The handler hides both extra rows before it looks at the size, so linProductThree disappears and only linProductTwo comes back. Going from two to five works the same way in the other direction. The lin2 and lin3 cards may keep old listeners while their row is hidden, but a hidden row cannot be tapped, and a later fill replaces them.

The empty case is decided before any of this code runs: binding.lin is set to GONE in the other branch, and the cards are not touched. I leave that alone. I also keep the order in which the views are made visible and then filled. The only results that change are those for four products or more, and the private method adds nothing that other classes can call.

The class comment already says that up to three cards are filled, which the present code does not live up to for longer lists. I extend it to state that a longer list shows its first three products, and I drop the word shared from its mention of the list. The new method gets a short comment of its own, saying that it sets the texts and the tap target and that the caller loads the image.

A test should pin the layout choice for sizes 1, 2, 3, 4 and something larger such as 6. For 1 both extra rows are gone; for 2 only linProductTwo is visible; from 3 upwards only linProductThree is. It should also check that lin2 and lin3 open the second and third ids in the four-product case, and that the price text keeps its "¥ " prefix. A last check worth having is a refill from four products to two, followed by a tap on the two-item row, which must open the second product of the new response.

@@ -3,8 +3,9 @@
  * becomes visible, setUserVisibleHint reads the type and id from the arguments and calls initData,
  * which starts the loader through the handler and requests page 1. A response with code "40000" is
  * parsed into entity, and message 1 is posted; the handler then copies the top list into the
- * shared list and fills up to three product cards, each of which opens the product detail screen
- * for its product id. Other codes and malformed JSON only stop the loader.
+ * list and fills up to three product cards, each of which opens the product detail screen for its
+ * product id. A longer top list shows its first three products. Other codes and malformed JSON
+ * only stop the loader.
  */
 package com.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.activity.ActivityProductDetail;
 import com.base.BaseFragment;
@@ -54,8 +56,8 @@
      */
     private CompanyNewEntity entity = new CompanyNewEntity();
     /**
-     * Shared with the card click listeners, which index into it at tap time, so a later refill
-     * changes what an earlier listener opens.
+     * The top products the cards are filled from. The handler clears and refills it on each
+     * message 1; the card click listeners hold their own product and do not read it.
      */
     private List<CompanyNewEntity.ListBean.TopListBean> list = new ArrayList<>();
 
@@ -109,8 +111,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Cleared and refilled in place because the click listeners read list items when
-                // tapped.
+                // Cleared before the refill, so products of an earlier response do not stay at
+                // the front.
                 if (list.size() > 0) {
                     list.clear();
                 }
@@ -120,65 +122,25 @@
                 } else if (list.size() > 0) {
                     binding.lin.setVisibility(View.VISIBLE);
                     // Both extra rows are hidden first, so a single item shows only the first
-                    // card. A list of 4 items also shows only the first card, because neither the
-                    // ==2 nor the ==3 branch matches.
+                    // card, and a refill never leaves the row of an earlier size behind.
                     binding.linProductThree.setVisibility(View.GONE);
                     binding.linProductTwo.setVisibility(View.GONE);
-                    binding.lin1Tv1.setText(list.get(0).getTitle());
-                    binding.lin1Tv2.setText("¥ " + list.get(0).getPrice());
-                    binding.lin1Tv3.setText(list.get(0).getSale_num());
+                    fillProductCard(binding.lin1, binding.lin1Tv1, binding.lin1Tv2, binding.lin1Tv3, list.get(0));
                     LoadImage(binding.lin1Img, list.get(0).getImg());
-                    binding.lin1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", list.get(0).getProduct_id());
-                            StartActivity(ActivityProductDetail.class, bundle);
-                        }
-                    });
-                    // Exactly two items use the two-item row; exactly three use the three-item
-                    // layout, which shows items 1 and 2 beside the first card.
+                    // Exactly two items use the two-item row; three or more use the three-item
+                    // layout, which shows items 1 and 2 beside the first card. Items after the
+                    // third are not shown.
                     if (list.size() == 2) {
                         binding.linProductTwo.setVisibility(View.VISIBLE);
-                        binding.linProductTwoTv1.setText(list.get(1).getTitle());
-                        binding.linProductTwoTv2.setText("¥ " + list.get(1).getPrice());
-                        binding.linProductTwoTv3.setText(list.get(1).getSale_num());
+                        fillProductCard(binding.linProductTwo, binding.linProductTwoTv1, binding.linProductTwoTv2,
+                                binding.linProductTwoTv3, list.get(1));
                         LoadImage(binding.linProductTwoImg, list.get(1).getImg());
-
-                        binding.linProductTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", list.get(1).getProduct_id());
-                                StartActivity(ActivityProductDetail.class, bundle);
-                            }
-                        });
-                    } else if (list.size() == 3) {
+                    } else if (list.size() >= 3) {
                         binding.linProductThree.setVisibility(View.VISIBLE);
-                        binding.lin2Tv1.setText(list.get(1).getTitle());
-                        binding.lin2Tv2.setText("¥ " + list.get(1).getPrice());
-                        binding.lin2Tv3.setText(list.get(1).getSale_num());
+                        fillProductCard(binding.lin2, binding.lin2Tv1, binding.lin2Tv2, binding.lin2Tv3, list.get(1));
                         LoadImage(binding.lin2Img, list.get(1).getImg());
-                        binding.lin2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", list.get(1).getProduct_id());
-                                StartActivity(ActivityProductDetail.class, bundle);
-                            }
-                        });
-                        binding.lin3Tv1.setText(list.get(2).getTitle());
-                        binding.lin3Tv2.setText("¥ " + list.get(2).getPrice());
-                        binding.lin3Tv3.setText(list.get(2).getSale_num());
+                        fillProductCard(binding.lin3, binding.lin3Tv1, binding.lin3Tv2, binding.lin3Tv3, list.get(2));
                         LoadImage(binding.lin3Img, list.get(2).getImg());
-                        binding.lin3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", list.get(2).getProduct_id());
-                                StartActivity(ActivityProductDetail.class, bundle);
-                            }
-                        });
                     }
                 }
             } else if (msg.what == 4) {
@@ -188,6 +150,26 @@
 
         }
     };
+
+    /**
+     * Sets the texts of one product card and makes a tap on it open that product. The listener
+     * holds the product itself, so a card always opens the item it shows. The caller loads the
+     * image.
+     */
+    private void fillProductCard(View card, TextView title, TextView price, TextView saleNum,
+                                 final CompanyNewEntity.ListBean.TopListBean product) {
+        title.setText(product.getTitle());
+        price.setText("¥ " + product.getPrice());
+        saleNum.setText(product.getSale_num());
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", product.getProduct_id());
+                StartActivity(ActivityProductDetail.class, bundle);
+            }
+        });
+    }
 
 
     @Override
